A filter list row shows whether its entry is chosen only through its background tint, and that tint is wrong as soon as it changes by any route other than a tap on the row itself. If the filter is reset, or the entry is switched from elsewhere, the row keeps its old colour until it is bound again, so the list misreports which filters are active. Rows should follow their entry's tint whenever it announces a change. A colour change alone should leave the row's text and tap handling untouched, and taps should recolour at once as they do today.

The row has one visual sign that its entry is chosen, the background tint, and at present that tint is written in just two situations. One is a pass of executeBindings with a dirty bit inside mask 3, and the other is the click listener, which calls toggle and then writes the tint again by hand. Nothing else ever touches the colour.

The cause lies in two small spots. The constructor hands 0 as the last argument to the super constructor, which is probably the local field count of the data binding base class, so there is no slot in which to register an observed field. And onFieldChange returns false for every input, so even a delivered notification would set no bit and ask for no pass. The comment there admits that the listener only makes up for this on taps.

A concrete case shows the gap. Say an entry is bound while its tint holds 0xFF2196F3 for chosen, and something outside the row then switches it off and the tint becomes 0xFFEEEEEE. Under the present lines mDirtyFlags stays 0, no pass runs, and the view remains blue. The row claims a filter is active when it is not, until a setModel or an invalidateAll happens to come along.

With the tint observed, the same change reaches onFieldChange with local field 0. That sets bit 1 and returns true, which is how the base class is told to request a rebind. The following pass reads 0xFFEEEEEE and paints it. The fieldId needs no inspection, because whatever part of the tint object changed, the only sensible answer is to read its value again.

I want the tint to have its own bit instead of reusing the one for a new entry. Today a single mask of 3 guards text, tint and listener together, so the cheap fix would be to raise the existing bit on a tint change. That would set the text again and build a fresh listener every time a colour flips, although neither depends on the tint. Separate bits keep a colour change down to one background write.

The layout becomes 1 for the tint, 2 for a new entry and 4 for a full refresh. Text and listener run on mask 6, the tint on mask 7. After construction the flags hold 4, and 4 hits both masks, so the first pass still does everything, just as the value 2 does against mask 3 now. A lone setModel gives 2, which also hits both. A lone tint change gives 1, which misses 6 and hits 7. If a tint change lands while a new entry is pending, the flags are 3 and everything is refreshed once.

Registration belongs in executeBindings, on every pass that touches the tint, and it must come before the value is read. If the read came first, a change landing between the read and the registration would be lost and the row would be stale again. In the chosen order such a change either shows up in the read or sets a bit for another pass. The flags are already copied and cleared under the lock at the start of the pass, so a bit set during it survives.

Registering in setModel would also work, but the row would then listen to the new entry while still showing the old one. Doing it in the pass keeps what is shown and what is watched in step. When a row is rebound from one entry to another, updateRegistration moves slot 0 to the new tint, and when the model is null it is given null, which drops the old registration. A recycled row therefore does not keep reacting to an entry it no longer displays.

The lines here only show that getTint returns something with a get method whose value fits setBackgroundColor. It is most likely one of the observable field types of the data binding library, but that still has to be checked in ViewmodeListEntry. I prefer not to let this class rest on that guess, so the registration tests whether the tint is an Observable and otherwise registers nothing. In that case the row behaves as it does now, no worse. It also matters that getTint returns the same object each time, since an observer on a throwaway wrapper would hear nothing.

The alternative of attaching my own property callback directly to the tint is less attractive. The entries probably outlive the rows, and a plain callback would keep each binding and its view reachable from the entry unless I also wrote the removal. The base class already holds the binding through a weak reference and releases its registrations on unbind, so its own mechanism is the right fit for a class that extends it.

The direct colour write in the click listener stays, although it looks redundant once the tint is observed. A requested rebind normally runs with the next frame, while the listener paints in the same call, and taps are meant to recolour at once. It also covers a tint that is not observable. The cost is that a tap may write the same colour twice, which is harmless. The listener keeps capturing the entry of its pass, so a tap before a pending rebind still acts on the entry whose text is on screen.

Callers notice nothing in how they use the class. DataBinderMapperImpl creates it from a component and a view, and that constructor keeps its signature. Binding a null entry still clears the text, sets the background to 0 and removes the listener. The header comment, the one in setModel and the one in invalidateAll all describe the old bits or the lack of observation, so they have to be brought into line, and named constants are easier to follow than bare 1L, 2L and 3L once three bits are in play.

A test should bind an entry, run the pending bindings, change the tint from outside, run them again and expect the new background with the same text. A second case should bind entry A, then entry B, change A's tint and expect no pending bindings and B's colour still in place. A third should set the model to null after binding and check that later tint changes on the old entry do nothing. The last one is a tap, where the background must match the toggled tint before any pending bindings are executed.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a filter list to the root text view. The single variable is the entry, stored
- * in the parent's model field. setModel or setVariable sets bit 1 and invalidateAll sets bit 2,
+ * in the parent's model field. setModel or setVariable sets bit 2 and invalidateAll sets bit 4,
  * and either one makes executeBindings write the entry's text and background tint and install a
- * click listener. Because no fields are observed, the listener applies the new tint itself after
- * toggling instead of waiting for a rebind.
+ * click listener. The entry's tint is observed: a change sets bit 1, which rewrites only the
+ * background. The listener still applies the new tint itself after toggling, so a tap shows at
+ * once instead of waiting for the rebind.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,6 +30,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The only observed field is the entry's tint.
+     */
+    private static final int LOCAL_FIELD_TINT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    private static final long DIRTY_TINT = 1L;
+    private static final long DIRTY_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Text and listener depend on the entry alone, the background also on its tint.
+    private static final long MASK_MODEL = DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_TINT = DIRTY_TINT | MASK_MODEL;
 
     /**
      * Slot 0 from mapBindings: the root is the text view, so no id table is used.
@@ -46,7 +61,7 @@
     }
 
     private ItemFilterViewmodeListContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.textView = (TextView) bindings[0];
         this.textView.setTag(null);
         setRootTag(root);
@@ -59,8 +74,8 @@
         // the listener.
         this.model = model;
         synchronized (this) {
-            // Bit 1 marks a new entry; OR keeps a pending bit 2 from invalidateAll.
-            this.mDirtyFlags |= 1L;
+            // Marks a new entry; OR keeps a pending tint change or full refresh.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingConstants.model);
         super.requestRebind();
@@ -80,8 +95,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so a change in the entry's tint or state does not cause a rebind.
-        // The click listener below makes up for that on taps.
+        if (localFieldId == LOCAL_FIELD_TINT) {
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_TINT;
+            }
+            // True asks the base class for a rebind.
+            return true;
+        }
         return false;
     }
 
@@ -95,22 +115,36 @@
             this.mDirtyFlags = 0;
         }
         ViewmodeListEntry model = this.model;
-        // Mask 3 matches bit 1 (new entry) and bit 2 (invalidateAll). After construction the flags
-        // are 2, so text, tint and listener are all set on the first pass.
-        if ((dirtyFlags & 3L) != 0) {
+        // After construction only DIRTY_ALL is set, which lies in both masks, so text, listener
+        // and tint are all set on the first pass.
+        if ((dirtyFlags & MASK_MODEL) != 0) {
             TextViewBindingAdapter.setText(this.textView, model != null ? model.getText() : null);
-            // the option's tint shows whether it is chosen; a tap toggles it (and the filter it feeds)
-            this.textView.setBackgroundColor(model != null ? model.getTint().get() : 0);
             // A null entry removes any listener. Otherwise the listener captures the entry current
             // at this pass, so a later setModel must run another pass before taps act on the new
             // entry.
             this.textView.setOnClickListener(model == null ? null : v -> {
+                // a tap toggles the option (and the filter it feeds)
                 model.toggle();
-                // The tint is read again after toggle so the new colour appears at once, which no
-                // rebind would do because nothing is observed.
+                // The tint is read again after toggle so the new colour appears at once, without
+                // waiting for the rebind.
                 v.setBackgroundColor(model.getTint().get());
             });
         }
+        if ((dirtyFlags & MASK_TINT) != 0) {
+            // Registered before the read, so a change in between still leads to another pass.
+            observeTint(model);
+            // the option's tint shows whether it is chosen
+            this.textView.setBackgroundColor(model != null ? model.getTint().get() : 0);
+        }
+    }
+
+    /**
+     * Moves the tint registration to the given entry; null only drops the previous one.
+     */
+    private void observeTint(@Nullable ViewmodeListEntry model) {
+        Object tint = model != null ? model.getTint() : null;
+        Observable observable = tint instanceof Observable ? (Observable) tint : null;
+        updateRegistration(LOCAL_FIELD_TINT, observable);
     }
 
     @Override
@@ -126,9 +160,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind flag and falls inside mask 3, so it refreshes the entry
-            // like a new setModel.
-            this.mDirtyFlags = 2L;
+            // The full-rebind flag falls inside both masks, so it refreshes the entry like a new
+            // setModel.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
